The client setup repeats one near-identical registration line for each of the 22 see-through blocks. The same layer is fetched again on every line, and leaves, plants, doors and the lantern are mixed together with no order. The comments even warn that every new block needs its own copied line. I want this section organised by kind of block, with the shared layer obtained once, so adding a block is a one-word change in the right group.

Right now onInitializeClient makes 22 separate BlockRenderLayerMap.INSTANCE.putBlock calls. Each one passes a single ModBlocks entry and a fresh class_1921.method_23581() result. Every block ends up on the same layer, which the header comment itself says. The listing order is mostly accidental. MOSSY_DOOR and MOSSY_TRAPDOOR sit between JUNGLE_BUSH and JUNGLE_GRASS, and COFFEE_DOOR and COFFEE_TRAPDOOR sit between the coffee beans and the poisonleaf plants. The inline comments then have to explain the layout ("Each call registers exactly one block", "The lantern is the last block mapped") instead of the layout explaining itself. Because the layer appears 22 times, moving all of these blocks to a different layer later would mean touching 22 lines.

What I want is one local holding the cutout layer and one registration call per kind of block. BlockRenderLayerMap already offers putBlocks(layer, blocks...), which takes the layer first and then any number of blocks. That fits exactly, needs no new import, and stays inside the Fabric API the file already uses. I considered writing a local helper that loops over an array and calls putBlock, but it would only duplicate what putBlocks does. Pulling the arrays out into static fields would tie them to the class initialisation order of ModBlocks, which I would rather not depend on. Keeping the arrays inline in the method keeps the timing exactly as it is now.

The groups are foliage and vines (the four leaf blocks plus THICK_VINE and THICK_VINE_PLANT), ground plants and bushes (eleven entries), doors and trapdoors (four), and BULB_LANTERN on its own. That gives 6 + 11 + 4 + 1 = 22, so every block registered today is still registered and nothing is added. The lantern alone keeps the single-block putBlock call, but now passes the shared local. The registration order changes. That does not matter, because the map is keyed by block and each block is mapped exactly once, both before and after.

For example, JUNGLE_GRASS today is mapped by its own line, after MOSSY_TRAPDOOR and with its own method_23581() call. Afterwards it is mapped by the plants group call, using the same layer object held in cutout. The lookup result for JUNGLE_GRASS is the same layer. COFFEE_TRAPDOOR is likewise still mapped to method_23581(), now through the doors group.

The comments that the reorganisation makes false have to go. "Each call registers exactly one block" is no longer true. "The lantern is the last block mapped; anything added to ModBlocks later is not picked up automatically" loses its first half. I keep the point that new blocks are not picked up on their own, and say instead that a new block is added to the matching group. The header comment at the top of the file says the blocks are assigned as one list. I update it to mention the grouping and the single layer lookup, while keeping its statement that every entry gets the layer from method_23581.

A test, or a quick in-game check, should confirm that each of the 22 blocks still resolves to the cutout layer. Doors, trapdoors and the lantern especially should still render their transparent pixels rather than black. It should also confirm that the screen registration after this section still runs and is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Client-only setup that assigns a list of the mod's blocks to one shared render layer and binds
+ * Client-only setup that assigns the mod's see-through blocks to one shared render layer and binds
  * the roaster screen to its handler type. Both steps run once, inside onInitializeClient. The
- * blocks listed are foliage, plants, vines, doors, trapdoors and a lantern. Every entry gets the
- * same layer, returned by class_1921.method_23581.
+ * blocks are registered in groups by kind: foliage and vines, ground plants, doors and trapdoors,
+ * and the lantern. Every entry gets the same layer, returned once by class_1921.method_23581.
  */
 package net.galvatro.immersive_trees;
 
@@ -16,35 +16,31 @@
 public class ImmersiveTreesClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Transparency for Blocks
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.VINY_JUNGLE_LEAVES, class_1921.method_23581());
-        // Each call registers exactly one block, so a new see-through block needs its own line
-        // here; a block left off the list keeps its default layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FLOWERING_JUNGLE_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.COFFEE_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FLOWERING_COFFEE_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHOCOLATE_ROSE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHOCOLATE_ROSE_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.THICK_VINE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.THICK_VINE_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_BUSH, class_1921.method_23581());
-        // Doors and trapdoors are mapped alongside the foliage, so they share the same layer as
-        // the leaves above.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MOSSY_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MOSSY_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_GRASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TALL_JUNGLE_GRASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PASSIONFLOWER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.COFFEE_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.COFFEE_BEANS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.COFFEE_BEANS_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.COFFEE_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.COFFEE_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SMALL_POISONLEAF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIG_POISONLEAF, class_1921.method_23581());
-        // The lantern is the last block mapped; anything added to ModBlocks later is not picked up
-        // automatically.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BULB_LANTERN, class_1921.method_23581());
+        // Transparency for Blocks: every group below shares this one cutout layer. A new
+        // see-through block goes into the matching group; a block left out keeps its default layer.
+        class_1921 cutout = class_1921.method_23581();
+
+        // Foliage and vines
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+                ModBlocks.VINY_JUNGLE_LEAVES, ModBlocks.FLOWERING_JUNGLE_LEAVES,
+                ModBlocks.COFFEE_LEAVES, ModBlocks.FLOWERING_COFFEE_LEAVES,
+                ModBlocks.THICK_VINE, ModBlocks.THICK_VINE_PLANT);
+
+        // Ground plants and bushes
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+                ModBlocks.CHOCOLATE_ROSE, ModBlocks.CHOCOLATE_ROSE_PLANT,
+                ModBlocks.JUNGLE_BUSH, ModBlocks.JUNGLE_GRASS, ModBlocks.TALL_JUNGLE_GRASS,
+                ModBlocks.PASSIONFLOWER, ModBlocks.COFFEE_BUSH,
+                ModBlocks.COFFEE_BEANS, ModBlocks.COFFEE_BEANS_PLANT,
+                ModBlocks.SMALL_POISONLEAF, ModBlocks.BIG_POISONLEAF);
+
+        // Doors and trapdoors share the same layer as the foliage above.
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+                ModBlocks.MOSSY_DOOR, ModBlocks.MOSSY_TRAPDOOR,
+                ModBlocks.COFFEE_DOOR, ModBlocks.COFFEE_TRAPDOOR);
+
+        // Lights; anything added to ModBlocks later is not picked up automatically.
+        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BULB_LANTERN, cutout);
 
         // Screens
         ScreenRegistry.register(ImmersiveTrees.ROASTER_SCREEN_HANDLER, RoasterScreen::new);
